The joining helper `a(ArrayDeque<byte[]>, int)` treats an impossible length inconsistently. With an empty deque and a positive length it quietly returns an empty array, which is not the size asked for. When the chunks are merely short, it throws `NoSuchElementException` only after it has already drained the caller's deque. A negative length fails with `NegativeArraySizeException` or returns an empty array, depending on whether the deque is empty.

Every length the chunks cannot cover should be rejected the same way, with a message that names the shortfall, and the deque should be left untouched. Valid calls, including every call made by `b`, must behave exactly as they do now.

Today `a` first checks whether the deque is empty and, if it is, returns a new zero-length array without looking at `totalLength`. Otherwise it removes the first chunk and returns it directly if its length equals `totalLength`. If not, it makes a copy of that length and keeps removing chunks, copying from each until `remaining` reaches zero. The comment inside the loop admits the weakness: if the chunks hold fewer than `totalLength` bytes, `remove()` throws `NoSuchElementException`.

That contract breaks in three ways.

First, the empty-deque branch ignores `totalLength`. A call with an empty deque and a total of 5 returns a zero-length array, so the caller gets a result whose length disagrees with the length it asked for. A non-empty deque that is short by the same amount throws instead. The same kind of mistake gives a silent wrong answer in one case and an exception in the other.

Second, when a shortfall does throw, it throws late. Say the deque holds one 128-byte chunk and the call asks for 200. The code removes that chunk, allocates a 200-byte copy and computes `remaining` as 72. It then calls `remove()` on the now-empty deque and gets `NoSuchElementException`. By that point the caller's only chunk is gone, and the exception says nothing about bytes or lengths.

Third, a negative `totalLength` has no defined outcome. With an empty deque it returns an empty array. With any chunk present, `first.length` cannot equal a negative number, so `Arrays.copyOf` throws `NegativeArraySizeException`.

I want a single rule: `totalLength` must be non-negative and no larger than the total bytes in the deque, and anything else is an `IllegalArgumentException` raised before the deque is touched. Checking this up front means summing the chunk lengths, which is a single pass over the deque.

The code suggests a cheaper alternative: keep the loop as it is and catch the shortfall inside it, by testing `chunks.isEmpty()` before each `remove()`. I reject that because the deque would still be partly drained when the error surfaces. It also leaves the empty-deque shortcut needing its own separate check.

The cost of summing is negligible. The chunks `b` produces grow fourfold and then twofold, so even the largest input gives only a few dozen of them. I accumulate the sum in a `long` so that a deque of many large arrays cannot overflow the comparison. The empty-deque shortcut stays, but it now runs after validation, so it is only reached when `totalLength` is 0. The loop can then rely on the check, and its comment changes to say so rather than promise `NoSuchElementException`.

Valid inputs keep every current result. When a chunk is longer than `totalLength`, which is normal because `b` leaves its last chunk partly filled, the sum exceeds the total and passes. `Arrays.copyOf` still truncates as before. A total of 0 with an empty deque passes (0 is not less than 0) and still returns a zero-length array. A total of 0 with a 128-byte first chunk still gives `Arrays.copyOf(first, 0)`.

For `b`, the argument is always `totalRead`, or the cap 2147483639 after exactly that many bytes have been stored. That argument never exceeds what was read into the chunks, so `b` cannot hit the new exception. An empty stream still passes a single 128-byte chunk and 0, and gets a zero-length copy. The only callers affected are direct users of `a`, and only when they pass an inconsistent length.

Concrete values, old and new:
- Empty deque with 5: old returns `byte[0]`; new throws `IllegalArgumentException` with "chunks hold 0 bytes but 5 were requested".
- One 128-byte chunk with 200: old throws `NoSuchElementException` and leaves the deque empty; new throws "chunks hold 128 bytes but 200 were requested" and the chunk is still queued.
- One chunk with -1: old throws `NegativeArraySizeException`; new throws "totalLength is negative: -1".
- 128- and 512-byte chunks with 640: old and new both return the 640-byte join.

Tests should pin each of these down:
- the three rejections, plus a check that the deque size is unchanged after each;
- a total equal to the exact chunk sum;
- a total that ends inside the last chunk;
- a total of 0 with and without chunks;
- an end-to-end read through `b` of 0, 128 and 640 bytes, so the chunk-boundary cases keep working.

The header comment at the top should also mention that `a` rejects a length its chunks cannot cover.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream into a byte array. b fills a deque with chunks whose sizes grow from 128
- * bytes, and a joins the first totalLength bytes of those chunks into one array.
+ * bytes, and a joins the first totalLength bytes of those chunks into one array, rejecting a
+ * length that the chunks cannot cover.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
         new op();
     }
 
-    // Joins the queued chunks into one array of the given total length.
+    // Joins the queued chunks into one array of the given total length. Chunks are taken in
+    // order and only the first totalLength bytes are kept, so the last chunk may be partly
+    // filled. A negative totalLength, or one larger than the bytes the chunks hold, throws
+    // IllegalArgumentException before any chunk is removed from the deque.
     public static byte[] a(ArrayDeque<byte[]> chunks, int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength is negative: " + totalLength);
+        }
+        long available = 0;
+        for (byte[] chunk : chunks) {
+            available += chunk.length;
+        }
+        if (available < totalLength) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes but " + totalLength + " were requested");
+        }
+        // Only a totalLength of 0 reaches this with an empty deque.
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -29,8 +45,8 @@
         }
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
-        // The chunks must hold at least totalLength bytes in total, or remove() throws
-        // NoSuchElementException.
+        // The check above guarantees the remaining chunks hold at least remaining bytes, so
+        // remove() always finds a chunk here.
         while (remaining > 0) {
             byte[] next = chunks.remove();
             int count = Math.min(remaining, next.length);
